Every recipe in the local player's recipe book goes into the vanilla recipe index, whatever workstation it needs. A player who has no stonecutter yet, or who wants plans that avoid smithing, still gets those recipes suggested. Where another route exists, the plan can also pick the one they cannot use. There should be a way to choose which workstations (crafting, furnace, stonecutter, smithing) the vanilla recipes come from. A change of choice should take effect on the next lookup. By default all workstations stay enabled, so current behaviour does not change.

The vanilla source builds its index from the recipe book in `index()`. It walks every `RecipeCollection`, turns each `RecipeDisplayEntry` into a `RecipeOption` through `toOption`, and groups the options by output item. `toOption` first resolves the result stack. It then asks `inputSlots` for the ingredient slots of the display, and that switch knows five display kinds: shaped crafting, shapeless crafting, furnace, stonecutter and smithing. Everything else falls to `default -> List.of()` and is dropped. No step filters on what kind of recipe an entry is, so each of those five kinds always reaches the index.

That is the gap. The display kind maps directly onto the block the player has to stand at, and the planner gets no say in which of those blocks are acceptable. Take stone bricks. The book usually holds a shaped recipe with four stone slots, which `mergeSlots` collapses into one input of count 4 for a result of 4. It also holds a stonecutter recipe with one stone input for one brick. Both end up in the list `recipesFor(Items.STONE_BRICKS)` returns, sorted by `RecipeOption.BY_COST`. If the stonecutter route sorts first, a player without a stonecutter is steered towards it. A netherite sword has only the smithing route, and someone planning a run without smithing has no way to say so.

I want a small, explicit notion of a station. I will add a public nested enum `Station` with `CRAFTING`, `FURNACE`, `STONECUTTER` and `SMITHING`, one value for each workstation behind the display kinds the source already understands. `FURNACE` stands for every cooking recipe the book shows as a `FurnaceRecipeDisplay`, because the source cannot tell those apart today and I am not going to start now. The enum is public because whoever configures the source, probably a settings screen or `RecipeIndex`, has to name the values.

The choice is stored as an `EnumSet<Station>` field that starts as `EnumSet.allOf(Station.class)`. That default matters. `RecipeIndex` creates the vanilla source with the no-argument constructor and only ever calls `invalidate()` on it, so with every station on it keeps getting exactly the index it gets today.

To change the choice there is `setEnabledStations(Set<Station>)`. It copies its argument into a fresh `EnumSet` with `noneOf` and `addAll`, not `EnumSet.copyOf`, because `copyOf` on an empty plain collection throws, and an empty set is a legitimate request. After storing the copy it calls `invalidate()`, which sets `index` to null and `indexedEntries` to 0. That step is essential. The rebuild check in `index()` only compares the recipe-book entry count against `indexedEntries`, and changing stations does not change that count. Without the invalidation the old, unfiltered index would be served until the player learned a new recipe. A matching `enabledStations()` returns an unmodifiable snapshot so callers can show the current state without being able to change the live set behind the source's back. Since the field is typed as `EnumSet`, `EnumSet.copyOf` is safe there even when the set is empty.

The filter itself goes at the top of `toOption`. A new static helper `stationOf(RecipeDisplay)` uses the same switch shape as `inputSlots` and returns the station for each of the five kinds, or null for anything else. If the station is null or not in the enabled set, `toOption` returns null before it resolves anything.

I considered putting the check inside `inputSlots` by returning an empty slot list for disabled kinds. That would work, because an empty list already makes `toOption` return null, but it mixes two concerns: "this display has no plain inputs" and "the player does not want this station". It would also still pay for `resultItems(context)` on every filtered entry. A separate `stationOf` keeps `inputSlots` honest and skips the resolution. I also considered filtering in `recipesFor` after the fact, but that would mean filtering on every lookup. Worse, `RecipeOption` carries no station, so the information would have to be recovered from the id string.

Moving the check to the front makes the existing comment "Resolve the output first" false, so I reword it to say the station check runs first and the output comes next. For unknown display kinds the null station now returns before result resolution, where today they return after `inputSlots` comes back empty. Either way `toOption` yields null for them, so the index contents do not change. Only the order of the work does. The class javadoc gets a sentence saying the index is limited to the enabled stations.

On edge cases: an empty station set produces an empty index map, so every `recipesFor` call returns `List.of()`. That fits the documented "empty list, never null" contract. The entry count is still recorded, so the empty index is cached like any other. Passing a set that contains every station is the same as the default. The no-player path in `index()` returns `Map.of()` without touching `index` and is not affected. A null argument to the setter fails on `addAll` with a NullPointerException, before anything is changed, so the previous choice survives. Thread-wise the field is replaced whole, never mutated in place, so a lookup running alongside sees either the old set or the new one. Lookups and configuration probably both happen on the client thread anyway.

With both stations enabled, `recipesFor(Items.STONE_BRICKS)` returns both options as today. After `setEnabledStations(EnumSet.of(Station.CRAFTING, Station.FURNACE, Station.SMITHING))` the next lookup rebuilds, and the list holds only the crafting option: one input of stone with count 4 and a result count of 4. `recipesFor(Items.NETHERITE_SWORD)` returns its smithing option by default. Once `SMITHING` is excluded it returns an empty list, and the planner has to treat the sword as something it cannot craft, which is the point.

A test should pin down that the default set contains all four stations and leaves the index unchanged. It should check that switching a station off removes exactly the options of that display kind from `recipesFor` on the very next call, even though the recipe-book entry count is unchanged. It should check that switching it back on restores them. It should check that an empty set yields empty lists rather than nulls or exceptions, and that the set returned by `enabledStations()` cannot be modified and does not follow later changes.

No other file needs changing for this. `RecipeOption` keeps its constructor and fields, `RecipeIndex` keeps working against the unchanged `invalidate()` and no-argument constructor, and wiring the setter to a configuration option can follow separately.

@@ -3,10 +3,13 @@
 import com.pellerex.craftgoal.CraftGoal;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.ClientRecipeBook;
 import net.minecraft.client.Minecraft;
@@ -28,12 +31,26 @@
 
 /**
  * Recipes the client knows from the local player's recipe book. An ingredient slot may resolve to
- * several candidate items (planks, for example).
+ * several candidate items (planks, for example). Only recipes of the enabled stations are indexed.
  */
 public class VanillaRecipeSource implements RecipeSource {
 
+    /**
+     * The workstation a recipe display needs. Recipes of a station that is switched off are left
+     * out of the index, so a plan never routes through a block the player does not want to use.
+     * FURNACE covers every cooking recipe the book shows as a furnace display.
+     */
+    public enum Station {
+        CRAFTING,
+        FURNACE,
+        STONECUTTER,
+        SMITHING
+    }
+
     private Map<Item, List<RecipeOption>> index;
     private int indexedEntries;
+    // Every station is on by default, which keeps the whole recipe book in the index.
+    private EnumSet<Station> enabledStations = EnumSet.allOf(Station.class);
 
     @Override
     public String name() {
@@ -50,6 +67,23 @@
         // The next lookup rebuilds the index, whatever the entry count.
         index = null;
         indexedEntries = 0;
+    }
+
+    /**
+     * Chooses which stations the index draws recipes from. The set is copied, and the index is
+     * rebuilt on the next lookup. An empty set leaves no recipes at all.
+     */
+    public void setEnabledStations(Set<Station> stations) {
+        EnumSet<Station> copy = EnumSet.noneOf(Station.class);
+        copy.addAll(stations);
+        enabledStations = copy;
+        // A station change does not change the entry count, so the index must be dropped here.
+        invalidate();
+    }
+
+    /** The stations currently drawn from, as an unmodifiable snapshot. */
+    public Set<Station> enabledStations() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(enabledStations));
     }
 
     @Override
@@ -96,7 +130,13 @@
     }
 
     private RecipeOption toOption(RecipeDisplayEntry entry, ContextMap context) {
-        // Resolve the output first; a recipe without a resolvable result is skipped before its
+        // Recipes of a switched-off station, and display kinds with no known station, are skipped
+        // before anything is resolved.
+        Station station = stationOf(entry.display());
+        if (station == null || !enabledStations.contains(station)) {
+            return null;
+        }
+        // Then the output; a recipe without a resolvable result is skipped before its
         // ingredient slots are looked at.
         List<ItemStack> results;
         try {
@@ -125,6 +165,17 @@
         String id = entry.id().toString();
         // A result count of zero or less is raised to 1.
         return new RecipeOption(id, name(), result.getItem(), Math.max(1, result.getCount()), inputs);
+    }
+
+    private static Station stationOf(RecipeDisplay display) {
+        return switch (display) {
+            case ShapedCraftingRecipeDisplay shaped -> Station.CRAFTING;
+            case ShapelessCraftingRecipeDisplay shapeless -> Station.CRAFTING;
+            case FurnaceRecipeDisplay furnace -> Station.FURNACE;
+            case StonecutterRecipeDisplay stonecutter -> Station.STONECUTTER;
+            case SmithingRecipeDisplay smithing -> Station.SMITHING;
+            default -> null;
+        };
     }
 
     private static List<SlotDisplay> inputSlots(RecipeDisplay display) {
